The login screen works out the same phone number facts in several separate places. Turning plain digits into the spaced 3-4-4 form is written out twice, and turning the field's text back into an unspaced number is written out three times. The choice to show or hide the clear button and the step that opens password recovery are each repeated too. A change to any of these rules has to be made identically everywhere or the screen disagrees with itself. Please have each rule stated once, with everything the user sees and everything sent onwards staying exactly as it is.

The phone field on this screen lives in two forms. The user sees a number split by spaces into groups of three, four and four, while validation, the saved preference and the recovery screen work with the number without spaces. Each time the code crosses from one form to the other, it spells out the conversion with its own StringBuilder and its own loop, and that is the awkwardness I want to remove.

Going from digits to the spaced form happens when the saved number is restored in initViews, and again in onLoginUserEvent when an event supplies a number. Both loops append one character at a time and, when the builder reaches length 4 or 9, insert a space before the last character. Only the variable names differ. The two numbers 4 and 9 are the whole grouping rule, and today they stand in both methods with nothing tying them together except a comment saying that one matches the other.

Going back is repeated three times: in attemptLogin, in goForgetPassword, and in the onNegative handler of the password mismatch dialog. Each loop walks over edName and appends every character that is not a space. Each one also calls edName.getText().toString() afresh for the loop bound, for the comparison and for the append, so a simple removal of spaces takes six lines to read and hides how little it does.

Two smaller repetitions hang off the same field. The clear button is made VISIBLE or GONE by the same if and else in initViews and in afterTextChanged. The recovery screen is opened from goForgetPassword and from onNegative by building the same Bundle with the phonenumber key and passing it to ForgetpasswordActivity. A renamed key that reached only one of these would probably leave the recovery screen without its number on the other route, and nothing would fail at compile time.

My plan is four small private methods on the activity. groupPhoneNumber takes a string and returns the spaced form. readPhoneNumber returns the field's text without spaces. updateDeleteButton takes a text and sets the visibility of imDelete. openForgetPassword takes a number and opens the recovery screen with it. The places that now carry the logic inline call these instead.

I considered moving the two conversions into a shared utility class, since PhoneUtils is already used here. I prefer to keep them in the activity. The grouping belongs to how this one field is displayed, every repetition I am removing is inside this class, and a public helper elsewhere would invite uses whose needs I would have to check. groupPhoneNumber can be static because it depends only on its argument, so moving it later is easy if a second screen ever needs it.

For the grouping I keep the existing loop rather than cutting the string at fixed offsets. With substring I would need separate handling for numbers shorter than four or eight digits, whereas the loop copes with any length. Take a saved value of 12345678901. Under the present lines the builder holds 1234 after the fourth digit and becomes 123 4, then reaches length 9 with the eighth digit and becomes 123 4567 8, and ends as 123 4567 8901. Under the new lines the same steps run inside groupPhoneNumber and the result is the same string. A short saved value of 1234 gives 123 4 in both cases, and an empty one gives an empty string.

For the way back I use String.replace with a single space and an empty string. It removes every occurrence of the space character and nothing else, which is precisely what the three loops do. A field showing 123 4567 8901 gives 12345678901 now and will give 12345678901 afterwards. Other characters, such as a hyphen, pass through unchanged in both versions, so attemptLogin still hands isMobile the same text to judge. I deliberately do not strip non-digits, because that would accept input that is refused today.

The three callers of the unspaced number must keep their own behaviour around it. attemptLogin stores the value in phoneNumber and shows a notice dialog when it is not a mobile number. goForgetPassword keeps a local value and shows a toast instead. onNegative does no validation at all: with 123 4 in the field it opens the recovery screen with 1234. That looks uneven, but folding the check into openForgetPassword would change what the dialog does, so the method takes a number that the caller has already decided to use, and its comment says that it checks nothing.

Order matters in a few spots and I keep it. In onNegative the recovery screen opens first and the dialog is dismissed after. In initViews the text is set before lastPhoneNumber and editedPhoneNumber receive the same spaced string, and the button is decided from what edName actually holds rather than from the string I passed in, in case the field limits its content. In afterTextChanged, editedPhoneNumber is assigned before the button is refreshed. In onLoginUserEvent the grouping stays under the check for a non-empty phoneNumber, so an event without a number still leaves the field alone.

A null saved number deserves a thought. The present loop in initViews would throw on lp.length(), and groupPhoneNumber would throw on the equivalent call, so the outcome does not differ. PreferenceUtils probably returns an empty string for a missing key, since the code relies on that already, and I see no reason to add a guard as part of this work.

The screen also regroups the number while the user is typing, and I leave that alone. That logic probably has to treat spaces already in the text and the cursor position specially, so it is a different operation from grouping clean digits, and forcing it through groupPhoneNumber would risk changing how deletion feels. What matters is that a number set by code arrives in the form that the watcher regards as finished, and since the output of the grouping is identical, that continues to hold.

Nothing outside the class should notice. The generated view binding constructs itself with a LoginActivity target and calls its onClick, and ActivityCollector only tests whether an activity is an instance of it, so neither depends on anything I am touching. The new methods are private, the preference key for the saved number and the phonenumber bundle key keep their exact text, and no import changes. The comments do need attention: the explanation of the 4 and 9 positions moves to groupPhoneNumber, and the remark in onLoginUserEvent about using the same grouping as initViews gives way to a plain note about the watcher.

A test should pin the conversions through the screen, since the helpers are private. Restoring 12345678901 should show 123 4567 8901 with the clear button visible, and restoring an empty value should show an empty field with it gone. An event carrying the same digits should produce the same spaced text. Asking for recovery from the link with a full valid number should start ForgetpasswordActivity with the unspaced number under phonenumber, and an invalid one should start nothing, while the dialog route passes on whatever the field holds minus its spaces. Those checks would hold before and after the change, which is the point of it.

@@ -159,28 +159,16 @@
         // Version name and device id are read once here and reused for every login request.
         versionName = PhoneUtils.getVersionName(this);
         deviceId = getMachineCode();
-        // Rebuilds the saved digits as 3-4-4 groups. When the builder reaches length 4 or 9, a
-        // space goes in before the last char, so 12345678901 becomes 123 4567 8901. Each insert
-        // raises the length to 5 or 10, so the check never fires twice for one group.
-        String lp= PreferenceUtils.getString(context, "com.milalin.android.steelpad.loginphone")  ;
-        StringBuilder newPhone = new StringBuilder();
-        for (int i = 0; i < lp.length(); i++) {
-            newPhone.append(lp.charAt(i));
-            if (newPhone.length() == 4 || newPhone.length() == 9) {
-                newPhone.insert(newPhone.length() - 1, ' ');
-            }
-        }
-       edName.setText( newPhone.toString());
+        // The number is saved as digits only, so it is grouped again for display.
+        String savedPhone = groupPhoneNumber(
+                PreferenceUtils.getString(context, "com.milalin.android.steelpad.loginphone"));
+        edName.setText(savedPhone);
         // Both fields start as the same formatted text; showFailedError treats any later
         // difference between them as a changed number.
-        lastPhoneNumber=newPhone.toString();
-        editedPhoneNumber=newPhone.toString();
+        lastPhoneNumber = savedPhone;
+        editedPhoneNumber = savedPhone;
         // Shows the clear button only when a number was restored.
-        if (!StringUtils.isEmpty(edName.getText().toString())) {
-            imDelete.setVisibility(View.VISIBLE);
-        } else {
-            imDelete.setVisibility(View.GONE);
-        }
+        updateDeleteButton(edName.getText().toString());
         // An empty stored flag means checked. login() writes an empty string when remembering and
         // "false" when not, so the box starts checked until the user opts out.
         if (StringUtils.isEmpty(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userrememberpassword"))) {
@@ -245,11 +233,7 @@
                 // Keeps the spaced form, which matches lastPhoneNumber's format for the comparison
                 // in showFailedError.
                 editedPhoneNumber=s.toString();
-                if (!StringUtils.isEmpty(s.toString())) {
-                    imDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imDelete.setVisibility(View.GONE);
-                }
+                updateDeleteButton(editedPhoneNumber);
             }
         });
     }
@@ -269,6 +253,51 @@
         // position is ignored. The call sends the fields set by attemptLogin or onLoginUserEvent,
         // with the password first and the phone second.
         loginPresenter.login(password, phoneNumber, pushToken, clientId, versionName, deviceId);
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 for display, so 12345678901 becomes 123 4567 8901. When the
+     * builder reaches length 4 or 9, a space goes in before the last char. Each insert raises the
+     * length to 5 or 10, so the check never fires twice for one group.
+     */
+    private static String groupPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if (sb.length() == 4 || sb.length() == 9) {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the phone field without the display spaces. Only spaces are removed, so
+     * callers still have to validate the number where that matters.
+     */
+    private String readPhoneNumber() {
+        return edName.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the clear button only while the phone field has text.
+     */
+    private void updateDeleteButton(String phoneText) {
+        if (!StringUtils.isEmpty(phoneText)) {
+            imDelete.setVisibility(View.VISIBLE);
+        } else {
+            imDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the recovery screen with the given number already filled in. The number is passed on
+     * unchecked.
+     */
+    private void openForgetPassword(String pNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phonenumber", pNumber);
+        openActivity(ForgetpasswordActivity.class, bundle);
     }
 
     /**
@@ -327,15 +356,8 @@
      */
     private void attemptLogin() {
         //登录前判断 手机号  规则
-        StringBuilder newPhone = new StringBuilder();
-        // Strips every space so the 3-4-4 display form becomes plain digits before isMobile checks
-        // it.
-        for (int i = 0; i < edName.getText().toString().length(); i++) {
-            if (edName.getText().toString().charAt(i) != ' ') {
-                newPhone.append(edName.getText().toString().charAt(i));
-            }
-        }
-        phoneNumber = newPhone.toString();
+        // isMobile expects the number without the 3-4-4 display spaces.
+        phoneNumber = readPhoneNumber();
         if (!StringUtils.isMobile(phoneNumber)) {
             NoticeDialogFragment.newInstance("请输入正确的手机号码", true).show(getSupportFragmentManager(), "");
         } else if (StringUtils.isEmpty(edPassword.getText().toString())) {
@@ -364,19 +386,11 @@
      * dialog and does not open the recovery screen.
      */
     private void goForgetPassword() {
-        StringBuilder newPhone = new StringBuilder();
-        for (int i = 0; i < edName.getText().toString().length(); i++) {
-            if (edName.getText().toString().charAt(i) != ' ') {
-                newPhone.append(edName.getText().toString().charAt(i));
-            }
-        }
-        String pNumber = newPhone.toString();
+        String pNumber = readPhoneNumber();
         if (!StringUtils.isMobile(pNumber)) {
             showToast("请输入正确的注册手机号码");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("phonenumber", pNumber);
-            openActivity(ForgetpasswordActivity.class, bundle);
+            openForgetPassword(pNumber);
         }
     }
 
@@ -528,16 +542,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        StringBuilder newPhone = new StringBuilder();
-                        for (int i = 0; i < edName.getText().toString().length(); i++) {
-                            if (edName.getText().toString().charAt(i) != ' ') {
-                                newPhone.append(edName.getText().toString().charAt(i));
-                            }
-                        }
-                        String pNumber=newPhone.toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phonenumber", pNumber);
-                        openActivity(ForgetpasswordActivity.class, bundle);
+                        openForgetPassword(readPhoneNumber());
                         dialog.dismiss();
                     }
                 });
@@ -558,16 +563,9 @@
         phoneNumber = entity.getCellphone();
         password = entity.getPassword();
         if (!StringUtils.isEmpty(phoneNumber)) {
-            // Uses the same 3-4-4 grouping as initViews; setting the text fires the watcher, which
-            // finds it already normalized.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                sb.append(phoneNumber.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-            edName.setText(sb.toString());
+            // Setting the text fires the watcher, which finds the grouped number already
+            // normalized.
+            edName.setText(groupPhoneNumber(phoneNumber));
         }
         edPassword.setText(entity.getNopassword());
         if (rememberpassword.isChecked()) {
